When the payment API answers without a body, getAvailablePaymentMethodsInfo and getBookResult fail with an exception that has no message. Nothing in it says which operation came back empty or for which cart, so the two cases look alike except for the stack trace. A missing response should still be a failure of the same exception type, but one that names the operation and the cart id.

Both calls end in a non-null assertion on what paymentApi returns. When the response is null, `!!` throws a NullPointerException inside the apiCall block, and that exception carries no message. The failure itself is right, because both functions promise a Result around a non-null DTO and there is no sensible DTO to make up. What is missing is the description: an empty answer from the server looks like any programming slip with a null, and the id that was being asked about is lost.

I want one small private helper that both calls share, since the condition and the wording are the same and only the operation name and the id differ. `checkNotNull` with a message would be shorter, but it throws IllegalStateException. apiCall probably turns exceptions into a failed Result, and I have not checked whether it treats some types differently, so changing the type could alter what callers receive. Throwing NullPointerException with a message keeps the type that `!!` produces today and adds only the text. Returning an empty DTO is worse still, because a checkout would then show no payment methods as if that were a valid answer.

Take getBookResult with bookingId "b-17" and an API that returns null. At present the block throws a NullPointerException whose message is null. With the helper it throws a NullPointerException with the message "getBookResult returned no response body for cartId=b-17". For getAvailablePaymentMethodsInfo with checkoutId "c-5", the message becomes "getAvailablePaymentMethodsInfo returned no response body for cartId=c-5". When the API does return a DTO, the helper hands back that same object, so the successful path gives what it gives today.

The message says cartId for both functions, although one parameter is called checkoutId and the other bookingId, because cartId is the name under which each value goes to the API. That makes the text easy to match against a request. The throw has to stay inside the apiCall block, as the present comment on the first function points out, so the helper is called on the response there and not on the finished Result. That comment mentions the non-null assertion, so it has to be reworded along with the code. The constructor is untouched, so the dependency injection module and the existing test, which both construct the repository directly, keep compiling.

A test should use an API stub that returns null for each of the two calls and pin down that the failure is a NullPointerException whose message contains the operation name and the id passed in. How the exception is reached through Result still has to be checked against apiCall before writing those assertions. A second pair of cases should return a DTO and assert that the very same instance comes back, so that the helper cannot start altering valid responses.

@@ -33,9 +33,13 @@
     override suspend fun getAvailablePaymentMethodsInfo(
         checkoutId: String
     ): Result<AvailablePaymentMethodsInfoDTO> = apiCall(dispatcher) {
-        // The checkout id is sent as the API's cartId, and the non-null assertion throws inside
-        // the apiCall block when the response is null.
-        paymentApi.getAvailablePaymentMethodsInfo(cartId = checkoutId)!!
+        // The checkout id is sent as the API's cartId, and requireResponse throws inside the
+        // apiCall block when the response is null.
+        paymentApi.getAvailablePaymentMethodsInfo(cartId = checkoutId)
+            .requireResponse(
+                operation = "getAvailablePaymentMethodsInfo",
+                cartId = checkoutId
+            )
     }
 
     override suspend fun deletePaymentMethods(): Result<PaymentState> = apiCall(dispatcher) {
@@ -88,6 +92,24 @@
     override suspend fun getBookResult(
         bookingId: String
     ): Result<BookResponseDTO> = apiCall {
-        paymentApi.getBookResult(cartId = bookingId)!!
+        // The booking id is sent as the API's cartId, and a null response throws inside the
+        // apiCall block here as well.
+        paymentApi.getBookResult(cartId = bookingId)
+            .requireResponse(
+                operation = "getBookResult",
+                cartId = bookingId
+            )
     }
+
+    /**
+     * Returns this response unchanged, or throws when the API answered without a body.
+     *
+     * The exception is a NullPointerException, the same type a non-null assertion throws, but its
+     * message names the [operation] and the [cartId] that was sent. Call it inside the apiCall
+     * block, so that the failure is handled there like any other failure of the call.
+     */
+    private fun <T : Any> T?.requireResponse(operation: String, cartId: String): T =
+        this ?: throw NullPointerException(
+            "$operation returned no response body for cartId=$cartId"
+        )
 }
